The binding for the group list layout can only bind a view that someone has already inflated. Every place that wants this screen has to inflate the right layout itself and then hand the view to bind. That repeats the layout choice at each call site and makes it easy to pair the binding with the wrong layout. The binding should offer the usual inflate entry points: with or without a parent, and optionally attaching to it. Callers then get a ready binding in one call. Binding an existing view must keep working exactly as today.

Today the class has one way in: the static bind, which takes a View and walks nine child ids in a fixed order. It throws a NullPointerException naming the first id that is absent, then casts the root to ConstraintLayout. The header comment says so plainly: there is no inflate method, so the caller must supply an already inflated root. The dialog that uses this binding does exactly that. It calls LayoutInflater.from(context).inflate(R.layout.group_list, null, false) and passes the result to bind. Any other screen that wants this layout has to repeat the same two steps and name the layout itself.

The gap is that the binding does not know its own layout. bind relies on the layout's ids through R.id, but nothing ties it to R.layout.group_list. A caller that inflates a different layout only learns about the mistake at run time. The failure is either the missing-view NullPointerException or the ClassCastException from the root cast. Putting the layout reference inside the binding removes that choice from callers.

I want two static methods, in the shape view bindings usually have. The first is inflate(LayoutInflater), for the common case of no parent. The second is inflate(LayoutInflater, ViewGroup, boolean) for when a parent is known. Knowing the parent lets the inflater build the right layout params for the root, and the caller may ask for the view to be attached. The single-argument form simply calls the three-argument one with a null parent and false. That keeps one code path. Both end in bind, so the id checks, the error text and the constructor stay exactly as they are.

Inside the three-argument method I inflate with attachToRoot always false, whatever the caller asked. The inflater's own attach would return the parent rather than our root, and bind needs the root. I then bind the inflated root before attaching it. I could add the view to the parent first and bind afterwards. But then a missing view would throw while the broken view already sits in the parent's hierarchy. Binding first means a failure leaves the parent untouched.

Asking to attach without a parent is a caller error. Left alone it would surface as a NullPointerException from parent.addView, which reads like a missing-view error. I check for it up front and throw an IllegalArgumentException that says what is wrong. That is the only new exception, and it can only arise from the new method. bind's behaviour and messages do not change.

Take an inflater whose layout contains all nine views. Today the caller writes the inflate call and bind and gets a binding whose titleText is the header_title view. With the new lines, inflate(inflater) returns the same binding, built by the same bind. Now take inflate(inflater, container, true) where the layout lacks header_layout. bind throws "Missing required view with ID: " followed by the resource name of header_layout, and container has no new child. With a null container and true, the call throws IllegalArgumentException before anything is inflated.

The remaining changes are three imports and the header comment. LayoutInflater and ViewGroup come from android.view, next to View. Nullable comes from androidx.annotation, next to NonNull, for the parent parameter. The header comment currently claims there is no inflate method, which becomes false. I rewrite it to say that inflate builds the layout and binds it, while bind stays for roots inflated elsewhere. The existing dialog keeps compiling and behaving the same. It may later switch to inflate, but nothing requires it.

A test should inflate through both overloads and check that getRoot returns a ConstraintLayout with the expected children bound. It should check that attachToParent true adds exactly that root to the parent, and that false leaves the parent empty. It should also check that true with a null parent throws IllegalArgumentException. Another case should show that a layout missing a view throws the same NullPointerException message as bind and leaves the parent without a new child.

@@ -3,16 +3,20 @@
  * Groups, two images and a RecyclerView. A header made of a RelativeLayout, a title and an action
  * text sits in the same root. bind checks the nine children in a fixed order and throws a
  * NullPointerException naming the first absent one; the constructor then keeps six of them beside
- * the root. There is no inflate method, so the caller must supply an already inflated root.
+ * the root. The inflate methods inflate R.layout.group_list and bind the result, optionally
+ * attaching the root to a parent; bind remains for a root that was inflated elsewhere.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -72,6 +76,31 @@
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Inflates the group list layout without a parent and binds it.
+     */
+    @NonNull
+    public static GroupListBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the group list layout, using parent for layout params when given, and binds it.
+     * The root is bound before it is attached, so a missing view leaves parent untouched.
+     */
+    @NonNull
+    public static GroupListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.group_list, parent, false);
+        GroupListBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
